Every update of a "scroll" tag throws away the list's adapter and builds a new one, even when the host is refreshed with the items it already shows. Someone who has swiped partway along the row is sent back to the first item. The same happens when more items are merely added at the end.

A refresh of the same row, with the same items or with extra ones after them, should leave the list where it is scrolled and still show and report the fresh content and tdata. A different row or different items should start from the beginning as today.

The cause sits in one statement: updateView always passes a brand-new anonymous adapter to setAdapter and fills it through setItems. Nothing looks at what the list already holds. For a RecyclerView, a new adapter means dropping the attached children and laying out again from position 0, so every refresh of the host is also a jump to the start, whether or not anything in the row is different.

Take a host with posid "7", some page, tdata "t1" and items A, B, C, D, where the user has swiped until C is the first visible item. If updateView runs again with the same bean, the present lines install a second adapter and the row shows A again, bound as "7.1". With the new lines the installed adapter is recognised and kept, C stays in front, and it is bound again as "7.3".

To keep an adapter I first have to recognise it, and an anonymous class gives me no type to test for. I turn it into a local class, ItemAdapter, declared where the anonymous one stands now. A nested class would also do, but the callbacks already capture the page and posid from the method, and a local class lets them go on doing so. Each instance holds the page and posid it was created with, which is exactly what a later update needs to compare against.

The state belongs in the adapter and not in the processor. ReactView registers one MTScrollTagProcessor object under "scroll", and that object can serve many lists, so a field there would mix up rows. The adapter travels with its own RecyclerView, and getAdapter hands it back at the next update.

The harder question is when keeping the position is right. Hosts are probably recycled themselves, so the same inner list may be handed a completely different row, and carrying one row's offset into another would be worse than the jump. I therefore require the same page, compared by identity, and an equal posid, compared with TextUtils.equals so that a null posid is harmless. If either differs, a new adapter is installed as now.

For the items, I ask that everything shown at the last update is still there in the same places. canContinueWith takes the leading part of the new list, as long as the shown one, and compares the two. A, B, C, D followed by E passes, so a row that grows keeps its place and E is bound as "7.5" when it is reached. N, A, B, C, D fails, because its first four are N, A, B, C. A shorter list such as A, B fails on size, and a null list fails outright. All of these start from the first item.

Comparing against the items field itself would not be safe. It is the host's own list, stored by reference, and if the host changes that list in place the comparison would be between a list and itself and always succeed. So setItems also records a copy in shownItems, used only for the comparison. Binding continues to read the live list, which leaves that side as it is.

The comparison depends on ReactBean's equals. If the class does not define one, beans parsed afresh count as different even when they look alike, and the row starts over as it does today. That is the cautious outcome, and I would rather have it than guess at which fields make two beans the same. Whether ReactBean defines equality still has to be checked, but the code is correct either way.

The tdata is a different matter from page and posid. It is reporting payload, not something that says whose row this is, and a refresh or an extra batch of items may well bring a new value. Making it part of the identity would bring the jump back for no good reason. So it stops being a captured copy and becomes a field that setItems fills together with the items, and both uses in the bind callback read that field. An update from "t1" to "t2" with unchanged items keeps the position, and the following binds set and report "t2".

After handing over the items I call notifyDataSetChanged and not a narrower notification. A bean may have been altered inside while still being the same object, and the tdata may be new, so the visible children need to be bound again in any case. That also fits the reporting: the bind callback reports an impression every time it runs, and today a refresh binds what is visible afresh. It still does, only for the items the user is looking at and not for the first ones. Skipping the call when nothing seems different would silently drop those reports, so I do not do that.

The notification has one constraint that setAdapter does not: RecyclerView refuses it while that same list is computing its layout. updateView is driven by the host's update, and that may well happen inside an outer list's layout, but that is a different RecyclerView. I see no path by which a row's own layout would update the row itself, though it is the thing I would keep in mind if updates were ever triggered from an item's bind.

The first update needs no special handling. getAdapter returns null, the instanceof test fails, and a fresh ItemAdapter is installed. An adapter whose shown list was empty accepts any non-null list for the same page and posid, which is fine because an empty list has no position to lose. The comment at the top says that every update installs a new adapter, so it has to describe both outcomes now.

A test should update a row twice with the same bean after scrolling and check that the adapter instance and the first visible position are unchanged, and that the visible children carry the new tdata and posids such as "7.3". It should repeat that with an item appended, including one appended to the same list object. The opposite cases matter just as much: a changed posid, a changed page, an item inserted in front and a shortened list must each give a new adapter positioned at the first item.

@@ -1,9 +1,11 @@
 /*
  * Renders a "scroll" tag as a horizontal list backed by a RecyclerView. updateView reads the
- * host's report page, posid and tdata once, installs a new adapter whose item views are child
- * ReactViews, and replaces the list's spacing decoration. Each bind gives the child a 1-based
- * posid and reports its impressions. Each detach tells the exposure reporter that the view left
- * the window.
+ * host's report page, posid and tdata once. If the list still belongs to the same page and posid
+ * and its items are unchanged or only followed by new ones, the installed adapter takes the new
+ * items and tdata, and the list stays where it is scrolled. Otherwise updateView installs a new
+ * adapter whose item views are child ReactViews, and the list starts at its first item. Either
+ * way the spacing decoration is replaced. Each bind gives the child a 1-based posid and reports
+ * its impressions. Each detach tells the exposure reporter that the view left the window.
  */
 package com.obvelia.base.view.react;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.base.reactview.ReactBean;
@@ -19,6 +22,7 @@
 import com.report.ExposureReporter;
 import com.report.ReportPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTScrollTagProcessor implements TagProcessor<InnerHScrollView> {
@@ -39,13 +43,20 @@
             posid = ((com.obvelia.base.view.react.ReactView) view).getPosid();
             tdata = ((com.obvelia.base.view.react.ReactView) view).getTdata();
         }
-        // These are effectively final copies, so the anonymous adapter and its callbacks can
-        // capture them.
+        // The page and posid tell whose list this is. These are effectively final copies, so the
+        // adapter and its callbacks can capture them, and each adapter keeps the pair it was
+        // created with.
         ReportPage finalPage = page;
         String finalPosid = posid;
-        String finalTdata = tdata;
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        // This is a local class and not an anonymous one, so that a later update can recognise
+        // the adapter it finds in the list.
+        class ItemAdapter extends RecyclerView.Adapter {
             List<ReactBean> items;
+            // A copy of the items as they were at the last update. The host may change its list
+            // in place, and comparing that list with itself would hide the change.
+            final List<ReactBean> shownItems = new ArrayList<>();
+            // Unlike the page and posid, the tdata may change while the adapter stays.
+            String tdata;
 
             @Override
             public int getItemViewType(int position) {
@@ -77,12 +88,12 @@
                     // The suffix is 1-based: host posid "7" and position 0 give "7.1".
                     String posid = finalPosid + "." + (position + 1);
                     ((com.obvelia.base.view.react.ReactView) holder.itemView).setPosid(posid);
-                    ((com.obvelia.base.view.react.ReactView) holder.itemView).setTdata(finalTdata);
+                    ((com.obvelia.base.view.react.ReactView) holder.itemView).setTdata(tdata);
                     ReactBean reactItemBean = items.get(position);
                     ((com.obvelia.base.view.react.ReactView) holder.itemView).update(reactItemBean);
                     // This runs on every bind, not only the first, so an item that is bound again
                     // is reported again.
-                    ReactReportUtil.reportReactImp(posid, finalTdata, finalPage, (com.obvelia.base.view.react.ReactView) holder.itemView, reactItemBean);
+                    ReactReportUtil.reportReactImp(posid, tdata, finalPage, (com.obvelia.base.view.react.ReactView) holder.itemView, reactItemBean);
                 }
             }
 
@@ -91,13 +102,41 @@
                 return items == null ? 0 : items.size();
             }
 
+            // Tells whether the new items can go into the list without moving it. The list must
+            // belong to the same page and posid, and the items shown so far must all still be
+            // there in the same places. Further items may follow them.
+            boolean canContinueWith(ReportPage page, String posid, List<ReactBean> newItems) {
+                if (finalPage != page || !TextUtils.equals(finalPosid, posid) || newItems == null) {
+                    return false;
+                }
+                int shownCount = shownItems.size();
+                return newItems.size() >= shownCount
+                        && newItems.subList(0, shownCount).equals(shownItems);
+            }
+
             // Returns the adapter itself so it can be created and filled inside the setAdapter
             // call.
-            public RecyclerView.Adapter setItems(List<ReactBean> items) {
+            public RecyclerView.Adapter setItems(List<ReactBean> items, String tdata) {
                 this.items = items;
+                this.tdata = tdata;
+                shownItems.clear();
+                if (items != null) {
+                    shownItems.addAll(items);
+                }
                 return this;
             }
-        }.setItems(reactBean.items));
+        }
+        RecyclerView.Adapter installed = recyclerView.getAdapter();
+        if (installed instanceof ItemAdapter
+                && ((ItemAdapter) installed).canContinueWith(page, posid, reactBean.items)) {
+            ((ItemAdapter) installed).setItems(reactBean.items, tdata);
+            // The visible items are bound again, as they are after an install, so changed content
+            // and tdata reach the children and impressions are reported. The list does not move.
+            installed.notifyDataSetChanged();
+        } else {
+            // A new adapter makes the list start at its first item.
+            recyclerView.setAdapter(new ItemAdapter().setItems(reactBean.items, tdata));
+        }
         int space = view.calcValue(reactBean.interSpace);
         // Removing index 0 once per existing decoration clears them all, because the remaining
         // ones shift down after each removal.
